Seven methods in PostPayRepositoryImpl each carry their own copy of the same success, failure and exception handling around a single conversion call. The rule that only the conversion is guarded, never the request itself, is therefore restated in every copy, and one careless change could make a method behave differently from the rest. Please have that handling written once, so that each method shows only its request and its conversion. Callers must notice nothing: the public signatures, the returned values, the failures and the exceptions that escape all stay as they are today.

I start from what the seven methods have in common. Each one executes a request, stores the outcome in result, and returns a try expression with a when inside it. The Success branch builds a new ApiResult.Success, the Failure branch builds ApiResult.Failure(result.error), and the catch returns ApiResult.fromException(e). The only parts that differ are the response type and the single call that turns the response into a model type.

The cause of the awkwardness is that this class has no place where the shared part can live. The comment at the top of the file has to describe the pattern in words, because no code expresses it. A reader who wants to know whether one method deviates has to compare a dozen lines of nesting with the other copies. A maintainer who adds another getter has to copy the block and get every branch right again.

The most delicate detail is where the try begins. The call to execute() finishes before the try is entered, so an exception thrown by execute() itself leaves the method, while an exception thrown by a converter becomes a failed ApiResult. Moving execute() inside the try in one method looks like a harmless tidy-up, yet it changes what the caller of that method receives. That is the rule I want to state once, next to the code that enforces it.

I therefore put the block into one private function, convertResult, which takes an ApiResult that has already been produced and a conversion lambda. Because the parameter is the finished result and not the request, the function has no way to run the request within its own try. Each method keeps its val result line and hands the value over on the next statement, so the order of events stays easy to read.

One alternative is a function that receives the request object and calls execute() itself. That would shorten the methods by one more line, but it needs a common supertype for the request classes. These lines do not establish one, and PersonalAttributeRequest and EasypayRequest are at least two separate families. Another alternative is a general mapping operation on ApiResult, but that type probably serves the whole program, and the choice to catch converter exceptions belongs to this repository's contract.

I make the function inline. The conversion calls currently sit directly in the bodies of suspend functions, and an inlined lambda keeps them there, so a converter is called under the same conditions as today. Inlining does not widen the try either: Kotlin evaluates the result argument before the inlined body runs, and in every method that argument is a local variable that already holds its value.

The function has two type parameters, one for the response and one for the model type, and I bound both by Any. In the six converting methods the response is already assigned to a variable of a non-null type, and the declared return types all wrap non-null types, so the bound excludes nothing there. The response type in updatePersonalAttribute is never named in the present code. I expect it to be non-null as well, and the compiler will confirm that.

I keep the response types written out as lambda parameter types, for example response: GetGarvoNoUserResponse. The compiler could infer them, but the present code names them on purpose in a local variable, and they tell the reader which message feeds which model. Keeping them also means that the imports of those types are still needed, so the import list does not change.

The first example is getGarvoNoUser when the request yields ApiResult.Success holding some response r, and GarvoNoUserInfo.fromResponse(r) returns info. Today the Success branch returns ApiResult.Success(info). With convertResult, the lambda receives r, returns info, and the function wraps it in ApiResult.Success(info). If the request yields ApiResult.Failure with error err instead, both versions return a new ApiResult.Failure(err) and never call the converter.

The second example is a converter that throws, say IllegalArgumentException("bad amount") from EasypayRepaymentAccountStatus.fromProto. Today the catch in getEasypayRepaymentSetting passes that exception to ApiResult.fromException. In the new form the exception leaves the lambda inside the try of convertResult, and the same exception object goes to the same function. If execute() throws an IllegalStateException, neither version catches it, because both reach the try only after execute() has returned.

updatePersonalAttribute is the odd one out, since it has nothing to convert and answers ApiResult.Success(Unit). It passes a lambda that yields Unit. The one internal difference is that convertResult reads result.value before it calls the lambda, whereas the present branch does not read it at all. That read is probably a plain property access, and it happens inside the try. The caller gets ApiResult.Success(Unit) as before.

Some comments have to follow the code. The file header says that the try block encloses only the mapping step, and that explanation now belongs beside convertResult, so the header points to the function by name. The comments in getGarvoNoUser and getEasypayApplicantCondition mostly describe where a thrown exception ends up, and the new function's comment covers that. The remarks on FACTORY, on the returned repayment setting and on the monthly clear answer still say something specific, so they stay with their conversions.

Compatibility is straightforward. The class header, the method signatures and the constructor do not change, and the view models and the two easypay2 classes that construct PostPayRepositoryImpl() without arguments keep doing so. convertResult is private to the file, so it adds nothing to the surface that other code could come to rely on. applyEasypay is left out deliberately, because it hands back the raw response and has no conversion to share.

PostPayRepositoryImplTest already constructs the repository, and it still has to be checked how much of this behaviour it covers. A test should pin down four outcomes for at least one converting method: a converted success, a failure that carries the same error, a converter exception returned as a failed result, and an exception from execute() that reaches the caller. The last outcome matters most, because it protects the boundary that motivates this work. For updatePersonalAttribute, a success that yields Unit is enough.

@@ -1,10 +1,8 @@
 /*
  * Implements PostPayRepository by sending personal-attribute and Easypay requests and turning
- * their API responses into app model types. Each method except applyEasypay follows one pattern:
- * it executes a request, maps a Success payload through the model type's converter, and rebuilds a
- * Failure around the same error. The try block encloses only that mapping step, so a converter
- * that throws becomes ApiResult.fromException. applyEasypay skips conversion and hands back the
- * raw response.
+ * their API responses into app model types. Each method except applyEasypay executes a request and
+ * hands the finished result to convertResult together with the conversion for its model type.
+ * applyEasypay skips conversion and hands back the raw response.
  */
 package app.fenrivex.api
 
@@ -25,27 +23,34 @@
 import lordemex.fenrivex.api.v1.SaveTemporalEasypayRepaymentSettingResponse
 import postpay.mapper.PostpayConfigMapper
 
+// Turns the result of an executed request into a result of a model type. A Success payload goes
+// through convert, and a Failure is rebuilt around the same error. The request has already run when
+// this is called, so only exceptions raised while reading or converting the result become
+// ApiResult.fromException. An exception thrown by execute() itself still reaches the caller.
+private inline fun <T : Any, R : Any> convertResult(
+    result: ApiResult<T>,
+    convert: (T) -> R,
+): ApiResult<R> {
+    return try {
+        when (result) {
+            is ApiResult.Success -> ApiResult.Success(convert(result.value))
+            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        }
+    } catch (e: Exception) {
+        ApiResult.fromException(e)
+    }
+}
+
 class PostPayRepositoryImpl(
     private val postPayConfigConverter: PostpayConfigMapper = PostpayConfigMapper(),
 ) : PostPayRepository {
 
     override suspend fun getPersonalAttribute(): ApiResult<PersonalAttributeAndInfo> {
-        // The request runs before the try, so only exceptions raised while reading or converting
-        // the result are turned into a failed ApiResult here.
         val result = PersonalAttributeRequest.GetPersonalAttributeAndInfo().execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> {
-                    val response: GetPersonalAttributeAndPersonalInfoResponse = result.value
-                    // Conversion goes through the FACTORY object here, while the other models in
-                    // this class are converted through their own fromResponse or fromProto
-                    // functions.
-                    ApiResult.Success(PersonalAttributeAndInfo.FACTORY.fromResponse(response))
-                }
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return convertResult(result) { response: GetPersonalAttributeAndPersonalInfoResponse ->
+            // Conversion goes through the FACTORY object here, while the other models in this class
+            // are converted through their own fromResponse or fromProto functions.
+            PersonalAttributeAndInfo.FACTORY.fromResponse(response)
         }
     }
 
@@ -68,66 +73,31 @@
             attributeValue = nationality,
             triggeredBy = updatePersonalAttributeParams,
         ).execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(Unit)
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
-        }
+        return convertResult(result) { Unit }
     }
 
     override suspend fun saveTemporalEasypayRepaymentSetting(
         temporalRepaymentTypeAndSetting: TemporalRepaymentTypeAndSetting,
     ): ApiResult<TemporalRepaymentTypeAndSetting> {
         val result = EasypayRequest.SaveTemporalEasypayRepaymentSetting(temporalRepaymentTypeAndSetting).execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> {
-                    val response: SaveTemporalEasypayRepaymentSettingResponse = result.value
-                    // The caller gets back a TemporalRepaymentTypeAndSetting built from the server
-                    // response, not the instance it passed in.
-                    ApiResult.Success(TemporalRepaymentTypeAndSetting.fromResponse(response))
-                }
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return convertResult(result) { response: SaveTemporalEasypayRepaymentSettingResponse ->
+            // The caller gets back a TemporalRepaymentTypeAndSetting built from the server
+            // response, not the instance it passed in.
+            TemporalRepaymentTypeAndSetting.fromResponse(response)
         }
     }
 
     override suspend fun getGarvoNoUser(): ApiResult<GarvoNoUserInfo> {
         val result = EasypayRequest.GetGarvoNoUser().execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> {
-                    val response: GetGarvoNoUserResponse = result.value
-                    // GarvoNoUserInfo is built from the whole response, and a throw from
-                    // fromResponse ends up in the catch below.
-                    ApiResult.Success(GarvoNoUserInfo.fromResponse(response))
-                }
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return convertResult(result) { response: GetGarvoNoUserResponse ->
+            GarvoNoUserInfo.fromResponse(response)
         }
     }
 
     override suspend fun getEasypayRepaymentSetting(): ApiResult<EasypayRepaymentAccountStatus> {
         val result = EasypayRequest.GetEasypayRepaymentSetting().execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> {
-                    val response: GetEasypayRepaymentSettingResponse = result.value
-                    // The repayment-setting response becomes an EasypayRepaymentAccountStatus
-                    // through its fromProto converter.
-                    ApiResult.Success(EasypayRepaymentAccountStatus.fromProto(response))
-                }
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return convertResult(result) { response: GetEasypayRepaymentSettingResponse ->
+            EasypayRepaymentAccountStatus.fromProto(response)
         }
     }
 
@@ -145,36 +115,16 @@
 
     override suspend fun getEasypayApplicantCondition(): ApiResult<ApplicantCondition2> {
         val result = EasypayRequest.GetEasypayApplicantCondition().execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> {
-                    val response: GetEasypayApplicantConditionResponse = result.value
-                    // Applicant conditions map through ApplicantCondition2.fromProto, and a throw
-                    // there becomes a failed result instead of reaching the caller.
-                    ApiResult.Success(ApplicantCondition2.fromProto(response))
-                }
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return convertResult(result) { response: GetEasypayApplicantConditionResponse ->
+            ApplicantCondition2.fromProto(response)
         }
     }
 
     override suspend fun canConvertMonthlyClearToEasypay(): ApiResult<CanConvertMonthlyClearToEasypay> {
         val result = EasypayRequest.CanConvertMonthlyClearToEasypay().execute()
-        return try {
-            when (result) {
-                is ApiResult.Success -> {
-                    val response: CanConvertMonthlyClearToEasypayResponse = result.value
-                    // Whether monthly clear can convert to Easypay is taken only from this
-                    // response, and a converter exception is caught the same way as in the other
-                    // getters.
-                    ApiResult.Success(CanConvertMonthlyClearToEasypay.fromProto(response))
-                }
-                is ApiResult.Failure -> ApiResult.Failure(result.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+        return convertResult(result) { response: CanConvertMonthlyClearToEasypayResponse ->
+            // Whether monthly clear can convert to Easypay is taken only from this response.
+            CanConvertMonthlyClearToEasypay.fromProto(response)
         }
     }
 }
